The ring geometry only stores its seven numbers. Anything that needs to reason about the ring it describes has to redo the arithmetic itself: where the stroke's inner and outer edges sit, whether a touch point lands on the ring or inside it, and whether the stroked circle fits in the width-by-height bitmap without being clipped. That logic belongs with the geometry. It should be available as queries on the value, so hit testing and layout checks agree with what gets drawn. Existing fields, equality, hashing and the string form must stay exactly as they are.

Right now the class is a plain value. It has public final fields for width, height, pad, center, radius and stroke, and equals, hashCode and toString cover those seven fields in declaration order. It answers no geometric question about the ring. The radius is the centerline of the stroke, because canvas.drawCircle is handed geo.radius with a stroke width of geo.stroke and the paint centers the stroke on that circle. The one known construction passes radius + density * 2.0f / 2.0f together with a stroke of density * 2.0f. So the caller already offsets by half the stroke by hand so that the inner edge lands where it wants. Any further code that needs the edges would have to repeat that half-stroke reasoning.

I want the class to carry its own derived geometry. It should report the inner and outer edge radii, test whether a point lies inside the outer edge or on the stroke band, and report whether the whole stroked ring sits within the bitmap. All of these are pure functions of the existing fields, so they fit an immutable value. They need no new state, and equality, hashing and the string form stay untouched. The header comment and the class javadoc currently describe only the stored fields, so I extend both to mention the derived queries. The header's statement about equals, hashCode and toString stays true as written.

The outer radius is radius plus half the stroke. The inner radius is radius minus half the stroke, clamped at zero, because a stroke wider than twice the radius fills the center rather than producing a negative edge. I return floats to match the fields. I also considered storing the edges as extra fields computed in the constructor. That would change what equals and hashCode are built from and would add state that can only disagree with the inputs, so computing on demand is better.

For hit testing I compare squared distances against squared radii. That avoids Math.sqrt, and the comparison is the same for the non-negative values involved. A small private helper computes dx * dx + dy * dy from the center, and both tests share it. The point-inside test uses the outer edge. The stroke test requires the squared distance to be at least inner squared and at most outer squared. Both bounds are inclusive, so a point exactly on an edge counts as on the ring. A test should pin that down.

The fit check requires centerX minus the outer radius and centerY minus the outer radius to be at least zero. It also requires centerX plus the outer radius to be at most width, and centerY plus it to be at most height. The comparisons are float against int, which Java widens without trouble. Pad plays no part here: it only positions the sprite, which the caller draws at (pad, pad), so it has no bearing on whether the circle clips.

For an example, take width 40, height 40, pad 4, center (20, 20), radius 18 and stroke 4. Today the value can only print itself as RingGeometry(width=40, height=40, pad=4, centerX=20.0, centerY=20.0, radius=18.0, stroke=4.0). With the new queries the outer radius is 20.0 and the inner radius is 16.0. The fit check holds because 20 − 20 = 0 is not below zero and 20 + 20 = 40 does not exceed 40. The point (20, 2) is 18 from the center, a squared distance of 324, which lies between 256 and 400, so it is on the stroke. The center point (20, 20) is inside but not on the stroke, since 0 is below 256. The corner point (39, 39) has a squared distance of 19² + 19² = 722, which exceeds 400, so it is outside even though it is inside the bitmap.

Now shrink the same geometry to width 38. The right edge of the ring reaches 40, which exceeds 38, so the fit check is false. That is the case where a drawn ring would be clipped at the bitmap border.

Some edge cases need care. Any NaN field makes every comparison that involves it false, so the hit tests and the fit check all report false rather than throwing. The constructor does no validation, and I keep it that way: adding checks would introduce exceptions for inputs callers may pass today. As a result, a negative stroke gives an outer radius below the centerline. I only clamp the inner radius, so the values stay well defined without rejecting anything. With a zero stroke, inner and outer coincide, and the stroke test accepts only points exactly at the radius.

Nothing outside the class has to change. The existing construction and field reads keep compiling and behaving identically, and the new methods are purely additive. Tests should cover the edge radii for a normal and an over-wide stroke, the inclusive boundaries of both hit tests, the fit check flipping when the width shrinks by one edge, and NaN input yielding false.

@@ -1,5 +1,7 @@
 /*
- * Holds a ring's pixel width and height, padding, center, radius and stroke. equals, hashCode and
+ * Holds a ring's pixel width and height, padding, center, radius and stroke, and derives from them
+ * the stroke's inner and outer edges, point hit tests and whether the ring fits its bitmap. The
+ * radius is the centerline of the stroke. equals, hashCode and
  * toString all cover the same seven fields in declaration order, so geometries built from equal
  * arguments compare equal and hash alike.
  */
@@ -8,7 +10,8 @@
 import app.util.HashCombiner;
 
 /**
- * An immutable ring geometry value with content equality.
+ * An immutable ring geometry value with content equality. Derived values such as the edge radii
+ * are computed on demand from the stored fields and take no part in equality or hashing.
  */
 public final class RingGeometry {
     public final int width;
@@ -27,6 +30,32 @@
         this.centerY = centerY;
         this.radius = radius;
         this.stroke = stroke;
+    }
+
+    /**
+     * Returns the distance from the center to the inner edge of the stroke, never below zero.
+     */
+    public float innerRadius() {
+        return Math.max(0.0f, this.radius - this.stroke / 2.0f);
+    }
+
+    /**
+     * Returns the distance from the center to the outer edge of the stroke.
+     */
+    public float outerRadius() {
+        return this.radius + this.stroke / 2.0f;
+    }
+
+    /**
+     * Returns true when the whole stroked ring lies within the width by height bitmap, so drawing
+     * it clips at no edge.
+     */
+    public boolean fitsBitmap() {
+        float outer = outerRadius();
+        return this.centerX - outer >= 0.0f
+                && this.centerY - outer >= 0.0f
+                && this.centerX + outer <= this.width
+                && this.centerY + outer <= this.height;
     }
 
     public boolean equals(Object o) {
@@ -60,6 +89,24 @@
         return Float.compare(this.stroke, other.stroke) == 0;
     }
 
+    /**
+     * Returns true when the point lies within the outer edge of the stroke, edge included.
+     */
+    public boolean contains(float x, float y) {
+        float outer = outerRadius();
+        return distanceSquared(x, y) <= outer * outer;
+    }
+
+    /**
+     * Returns true when the point lies on the stroke band, both edges included.
+     */
+    public boolean isOnStroke(float x, float y) {
+        float inner = innerRadius();
+        float outer = outerRadius();
+        float d = distanceSquared(x, y);
+        return d >= inner * inner && d <= outer * outer;
+    }
+
     public int hashCode() {
         // Uses 31-multiplier chaining: each step adds the next field's hash to the running value
         // and multiplies by 31, and the last field is added unscaled. The int fields after width
@@ -76,4 +123,10 @@
     public String toString() {
         return "RingGeometry(width=" + this.width + ", height=" + this.height + ", pad=" + this.pad + ", centerX=" + this.centerX + ", centerY=" + this.centerY + ", radius=" + this.radius + ", stroke=" + this.stroke + ")";
     }
+
+    private float distanceSquared(float x, float y) {
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        return dx * dx + dy * dy;
+    }
 }
